The disease picker opened from the login screen does not yet deliver a usable choice. Confirming does nothing: the "确认选择？" prompt appears even when neither asthma nor COPD is ticked, and accepting it leaves the picker open. When the picker is reopened, the icons come up unticked even though the earlier choice is still remembered, so the next tap seems to do nothing. The choice is also lost if the activity is recreated. The picker should require a choice, close once it is confirmed, show the remembered choice, and let the rest of the screen read it.

Right now showDialog1 builds an AlertDialog, shows it, and swaps its content for the dialog_select_disease layout. It then wires the two image views, xiaochuan_iv and copd_iv, to the activity fields isXiaochuanChecked and isCopdChecked. The two click handlers keep the choices exclusive. A tap first clears the other flag and its icon, then flips its own flag and sets its own icon to match. That part works, and I want to keep it as it is.

The gaps are around it. The confirm button always calls DialogUtil.showTextDialog with "提示" and "确认选择？", whatever the flags hold. Both callbacks, onPositiveButtonClick and onNegativeButtonClick, are empty. So a user can confirm an empty choice, and even a real confirmation leaves the picker on screen. The picker has setCanceledOnTouchOutside(false), so it cannot be tapped away either. Nothing outside the method can learn what was picked, because both flags are private and nothing exposes them.

A second problem comes from the flags living on the activity while each call to showDialog1 inflates a fresh layout. The comment in the copd handler already says the state persists between openings. The icons in the new layout probably start in their normal drawables, though, and the method never brings them in line with the flags. Here is a concrete case. A user taps copd, so isCopdChecked becomes true and copd_iv shows copd_checked_icon, and then backs out of the picker. On the next opening copd_iv shows its default icon while isCopdChecked is still true. Tapping it goes down the "already checked" branch, sets copd_normal_icon and clears the flag, and the screen does not change at all. A second tap is needed before it looks checked again. With the fix, the reopened picker shows copd_checked_icon at once, and the first tap visibly unticks it.

For the sync I only set the checked drawables when the matching flag is true, right after the views are looked up. I do not write the normal drawables in the other case. Those are what the layout most likely already uses, and the click handlers manage every change from that point on. Because the handlers never leave both flags true, at most one icon gets the checked drawable.

For confirmation I check the flags before any prompt is shown. If both are false, a short Toast asks the user to pick asthma or COPD, and the method returns without opening the confirm prompt. Toast is plain Android and needs only an import. I thought about reusing DialogUtil.showTextDialog for this message. A second modal on top of the picker seems heavy for a hint, and I do not know what the boolean argument in that call does for a one-button message. If at least one flag is set, the existing prompt appears exactly as it does today, with the same title and text, and onPositiveButtonClick now dismisses the picker. That means the dialog local has to become final so the inner listener can reach it. The negative callback stays empty, so cancelling the prompt returns to the picker with the choice still in place.

To make the choice readable, I add a public getSelectedDisease method that returns one of three int constants: DISEASE_NONE, DISEASE_XIAOCHUAN or DISEASE_COPD. I prefer that to two public boolean getters. Callers then deal with a single value and never see the "both true" state, which the handlers rule out anyway. If the flags were ever inconsistent, xiaochuan is checked first, which reverses the order of the fields. I leave the existing fields private and change no names. WelcomeActivity and MainUnloginFragment only start this activity through an Intent, and nothing in them depends on the new members.

The flags are plain fields, so a rotation or a process restore resets them to false while the user believes a choice was made. I save both booleans in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because initView is probably driven from BaseActivity's onCreate, and I do not want to change that flow. onRestoreInstanceState runs after onCreate, so the fields are already back by the time anyone can open the picker again. The picker itself is not restored after recreation. The user has to reopen it, and with the sync above it then shows the restored choice. getBoolean with a default of false covers a bundle that lacks the keys.

The other behaviour stays the same. initView still adds the login fragment once. The back key still goes to popAllActivity. The picker still cannot be cancelled by touching outside it. The prompt keeps its title and text, and the exclusive toggling in both handlers is untouched, so their comments remain true.

Here are two examples. Opening the picker and pressing confirm with nothing ticked currently shows "确认选择？", and accepting it keeps the picker open while getSelectedDisease-style queries have nothing to read. With the fix the user sees the Toast and no prompt. Ticking xiaochuan, confirming and accepting currently leaves the picker up. With the fix it closes, and getSelectedDisease returns DISEASE_XIAOCHUAN.

A test should check several things. Confirming with nothing ticked never reaches DialogUtil. A positive answer dismisses the picker, while a negative answer leaves it open. Reopening after ticking copd shows copd_checked_icon, and one tap on it clears isCopdChecked. After a recreate with copd ticked, getSelectedDisease still returns DISEASE_COPD. Finally, tapping xiaochuan then copd leaves the result at DISEASE_COPD.

@@ -7,12 +7,14 @@
 package com.evrovik.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrovik.EvroVikApplication;
 import com.evrovik.R;
@@ -26,6 +28,14 @@
     // 对于选择哮喘或COPD的标志位
     private boolean isCopdChecked = false;// 标识copd处于check状态
     private boolean isXiaochuanChecked = false;// 标识哮喘处于check状态
+
+    // 选择结果
+    public static final int DISEASE_NONE = 0;
+    public static final int DISEASE_XIAOCHUAN = 1;
+    public static final int DISEASE_COPD = 2;
+
+    private static final String KEY_COPD_CHECKED = "copd_checked";
+    private static final String KEY_XIAOCHUAN_CHECKED = "xiaochuan_checked";
 
     @Override
     protected int getActivityView() {
@@ -51,7 +61,7 @@
     }
 
     public void showDialog1() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The window's content is set after show(), so the custom layout replaces the alert's own
         // views; the lookups below then search that layout through the window.
         dialog.show();
@@ -61,6 +71,14 @@
         final ImageView xiaochuan_iv = (ImageView) window.findViewById(R.id.xiaochuan_iv);
         final ImageView copd_iv = (ImageView) window.findViewById(R.id.copd_iv);
         Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
+        // The layout is inflated fresh on every opening, so show the choice kept in the flags;
+        // otherwise a checked flag would sit behind an unchecked icon.
+        if (isXiaochuanChecked) {
+            xiaochuan_iv.setBackgroundResource(R.drawable.xiaochuan_checked_icon);
+        }
+        if (isCopdChecked) {
+            copd_iv.setBackgroundResource(R.drawable.copd_checked_icon);
+        }
         xiaochuan_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,9 +126,15 @@
 
             @Override
             public void onClick(View v) {
+                // 未选择时不弹出确认框
+                if (!isXiaochuanChecked && !isCopdChecked) {
+                    Toast.makeText(LoginActivity.this, "请选择哮喘或COPD", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showTextDialog(LoginActivity.this, "提示", "确认选择？", true, new DialogUtil.OnDialogListener<Void>() {
                     @Override
                     public void onPositiveButtonClick(Void v) {
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -121,6 +145,34 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+    }
+
+    /**
+     * Returns the disease chosen in the picker: DISEASE_XIAOCHUAN, DISEASE_COPD or DISEASE_NONE
+     * when nothing is checked.
+     */
+    public int getSelectedDisease() {
+        if (isXiaochuanChecked) {
+            return DISEASE_XIAOCHUAN;
+        }
+        if (isCopdChecked) {
+            return DISEASE_COPD;
+        }
+        return DISEASE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPD_CHECKED, isCopdChecked);
+        outState.putBoolean(KEY_XIAOCHUAN_CHECKED, isXiaochuanChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCopdChecked = savedInstanceState.getBoolean(KEY_COPD_CHECKED, false);
+        isXiaochuanChecked = savedInstanceState.getBoolean(KEY_XIAOCHUAN_CHECKED, false);
     }
 
     @Override
